MagicLinkAuthenticationFragment is harder to read than its behaviour warrants. The resend label's sent and unsent appearance is decided by separate branches over the same flag, and the switch-to-password action is set up in two distant parts of onViewCreated. Simplify both, so that each view's setup can be read and changed in one place. What the user sees and can tap must stay exactly the same.

renderViewState reads viewState.isMagicLinkSent three times. One `when` over true and false picks the text, a negated read sets clickability, and a second `when` picks the colour, with requireContext().getColor repeated in both of its branches. The lookup also asks for a plain View and then casts it to TextView, although findViewById can be given the type directly. In onViewCreated, the switch-to-password action is looked up once to set isVisible and again, after the other click listeners, to attach its own listener. Someone changing that action has to find both places.

For the label, I read the flag once into a local and use a plain `if` for the text and the colour, and a negation for clickability. I considered one outer branch with all three setters in each arm. That would repeat the setter calls and make it easy to change one arm and forget the other, whereas one line per property keeps each pair of values side by side. The getColor call then appears once, with only the resource id chosen inside it. A helper function for the lookups would be more machinery than these few calls need, since findViewById<TextView> already expresses the type.

For the switch action, I keep the view in a local and set its visibility and listener together. An `apply` block looks tempting, but Fragment has its own read-only isVisible, so an unqualified assignment there would make the reader work out which receiver is meant. Naming the view avoids that question. Attaching the listener a little earlier makes no difference, because it only calls viewModel.onSwitchToPasswordClicked() on a tap and nothing in its setup depends on the other views. The listener is still attached when the action is hidden, as it is today.

With isMagicLinkSent true, the present code gives verify_email_status_sent_text, clickable false and good_600. The new lines choose the same text and colour, and `!isSent` is false. With the flag false, both give verify_email_resend_button, clickable true and still_800. If isPasswordSwitchVisible is false, the action is hidden before and after. If either view were absent from the layout, both forms would still fail with an exception rather than skip the setup silently. The KDoc above renderViewState describes the same two states, so it remains correct.

No signature changes, and other code that casts a value to MagicLinkAuthenticationFragment is unaffected. I leave the neighbouring resend listener's lookup alone, because it is a single statement with nothing to merge. A test should render both flag values and check text, clickability and colour together, including a change from true back to false, so that a stale property would show. It should also check that the switch action follows isPasswordSwitchVisible and that a tap on it reaches onSwitchToPasswordClicked once.

@@ -69,22 +69,12 @@
      * tapped again.
      */
     override fun renderViewState(viewState: MagicLinkAuthenticationViewState) {
-        (requireView().findViewById<View>(R.id.magic_link_resend_email) as TextView)
-            .apply {
-                setText(
-                    when (viewState.isMagicLinkSent) {
-                        true -> R.string.verify_email_status_sent_text
-                        false -> R.string.verify_email_resend_button
-                    }
-                )
-                setClickable(viewState.isMagicLinkSent.not())
-                setTextColor(
-                    when (viewState.isMagicLinkSent) {
-                        true -> requireContext().getColor(R.color.good_600)
-                        false -> requireContext().getColor(R.color.still_800)
-                    }
-                )
-            }
+        val isSent = viewState.isMagicLinkSent
+        requireView().findViewById<TextView>(R.id.magic_link_resend_email).apply {
+            setText(if (isSent) R.string.verify_email_status_sent_text else R.string.verify_email_resend_button)
+            isClickable = !isSent
+            setTextColor(requireContext().getColor(if (isSent) R.color.good_600 else R.color.still_800))
+        }
     }
 
     override fun handleDialogCommand(dialogCommand: DialogCommand) {
@@ -112,8 +102,12 @@
                 setTitle(R.string.magic_link_authentication_title)
             }
 
-        (requireView().findViewById<View>(R.id.magic_link_authentication_switch_to_password_action) as TextView)
-            .isVisible = isPasswordSwitchVisible
+        val switchToPasswordAction = requireView()
+            .findViewById<TextView>(R.id.magic_link_authentication_switch_to_password_action)
+        switchToPasswordAction.isVisible = isPasswordSwitchVisible
+        switchToPasswordAction.setOnClickListener {
+            viewModel.onSwitchToPasswordClicked()
+        }
 
         (requireView().findViewById<View>(R.id.magic_link_resend_email) as TextView)
             .setOnClickListener {
@@ -126,10 +120,6 @@
         (requireView().findViewById<View>(R.id.magic_link_open_email_app)).setOnClickListener {
             requireContext().openEmailApp()
         }
-        (requireView().findViewById<View>(R.id.magic_link_authentication_switch_to_password_action) as TextView)
-            .setOnClickListener {
-                viewModel.onSwitchToPasswordClicked()
-            }
         // This runs on every view creation, so a fragment whose view is rebuilt, such as one
         // returning from the back stack, reports OpenFragment again.
         analyticsReporter.report(
